The part of the friend search task that fills in the results view repeats the same sequence in both the "no match" and "found" branches: set the title, set the left button's text and tag, set the right button's text. It also converts the typed text to a string more than once. I'd like both outcomes to go through one shared path so the two cases stay consistent. The screen should look and behave exactly as it does now.

Today `showSearchResults` reads the email field's `Editable` and then branches on whether `searchTask.getUsers()` is empty. Each branch writes the results title, writes the left action button's text, sets that button's tag to a request code, and writes the right action button's text. Each of these goes through `SearchFriendsActivity.getResultsTitleView(a)`, `getLeftActionButton(a)` or `getRightActionButton(a)`, so the left button lookup alone appears five times across the two branches. The branches differ in three ways. The no-match branch only sets the left text when the editable is non-null. It requests focus on the left button between setting the tag and setting the right text. It also builds its text from `editable.toString()`, which is called a second time after the results email view has already used it.

I plan to take out a private helper that receives the title, the left text, the left tag, whether to focus the left button, and the right text, and performs the same writes in the same order. A null left text leaves the button's text alone, which keeps the "editable is null" case of the no-match branch working. The typed text is converted to a string once, into a local that is null when the editable is null. Both the email view and the invite label read that local. I considered keeping the focus call in the caller after the helper returns. That would move `requestFocus` after the right button's text is set, and I want the order of UI calls to stay exactly as it is, so focus is a flag on the helper. The tag goes in as an Object, which matches how `setTag` already received the request code through autoboxing. Whatever type `getFollowRequestCode` and `getSearchRequestCode` return, the view ends up holding the same value.

Take an example where the user types "bob@x" and no one matches. Both before and after, the title reads "We couldn't find:", the left button reads "Send an invite to: bob@x" and carries the follow code and focus, and the right button reads "Search again". If instead there are two matches, the title reads "We found:", the left button reads "Follow" with the search code, the right button reads "Cancel", and the user at index 0 becomes the target. That last step stays in the caller with its comment, because it is not part of filling the view. When the editable is null and nothing matches, the email view and the left button's text are left untouched, as now.

Nothing outside the task changes. `setSearchTask`, the constructor and the `finally` cleanup are untouched, so the activity still creates the task with the typed email and clears its slot afterward. The helper is called inside the existing try block, so any exception it throws is still logged and the progress indicator is still cleared.

A test should pin down the button texts, tags and focus for the empty and non-empty result lists. It should also check the null-editable case, where the left button's previous text must survive.

@@ -64,24 +64,18 @@
 			{
 				SearchFriendsActivity.setShowResults(a, true);
 				final Editable editable = SearchFriendsActivity.getEmailField(a).getText();
-				if (editable != null) { SearchFriendsActivity.getResultsEmailView(a).setText(editable.toString()); }
+				final String typed = (editable == null) ? null : editable.toString();
+				if (typed != null) { SearchFriendsActivity.getResultsEmailView(a).setText(typed); }
 
 				final List<ExpertProfile> foundUsers = searchTask.getUsers();
 				if (foundUsers.isEmpty())
 				{
-					SearchFriendsActivity.getResultsTitleView(a).setText("We couldn't find:");
-					if (editable != null)
-					{ SearchFriendsActivity.getLeftActionButton(a).setText("Send an invite to: " + editable.toString()); }
-					SearchFriendsActivity.getLeftActionButton(a).setTag(SearchFriendsActivity.getFollowRequestCode());
-					SearchFriendsActivity.getLeftActionButton(a).requestFocus();
-					SearchFriendsActivity.getRightActionButton(a).setText("Search again");
+					fillResultsView("We couldn't find:", (typed == null) ? null : "Send an invite to: " + typed,
+						SearchFriendsActivity.getFollowRequestCode(), true, "Search again");
 				}
 				else
 				{
-					SearchFriendsActivity.getResultsTitleView(a).setText("We found:");
-					SearchFriendsActivity.getLeftActionButton(a).setText("Follow");
-					SearchFriendsActivity.getLeftActionButton(a).setTag(SearchFriendsActivity.getSearchRequestCode());
-					SearchFriendsActivity.getRightActionButton(a).setText("Cancel");
+					fillResultsView("We found:", "Follow", SearchFriendsActivity.getSearchRequestCode(), false, "Cancel");
 
 					// Only the first match is kept: with three matches, the user at index 0
 					// becomes the target.
@@ -98,4 +92,18 @@
 			a.updateProgress(false);
 		}
 	}
+
+	/*
+	 * Writes the results title and both action buttons. A null leftText leaves the left button's
+	 * text as it was; the left button is focused before the right button's text is written.
+	 */
+	private void fillResultsView(final String title, final String leftText, final Object leftTag,
+		final boolean focusLeft, final String rightText)
+	{
+		SearchFriendsActivity.getResultsTitleView(a).setText(title);
+		if (leftText != null) { SearchFriendsActivity.getLeftActionButton(a).setText(leftText); }
+		SearchFriendsActivity.getLeftActionButton(a).setTag(leftTag);
+		if (focusLeft) { SearchFriendsActivity.getLeftActionButton(a).requestFocus(); }
+		SearchFriendsActivity.getRightActionButton(a).setText(rightText);
+	}
 }
